A collection screen can only be opened from the designer id, designer name and collection type passed to its factory. Intents, such as those from push notifications or the main activity, can carry only the designer id. Anything that starts from an intent has no standard way to pass the designer name (the screen title) or the collection type (which products are queried), so each caller has to invent its own keys.

The intent extras should carry all three values, and a caller holding such an intent should get a ready collection screen in one step. An intent without a designer id should give no screen at all.

Today the fragment has one static factory taking three strings. It puts them into the arguments bundle under "designer_id", ARGUMENTS_DESIGNER_NAME and ARGUMENTS_COLLECTION_TYPE. Beside it sit two intent helpers, getDesignerIdExtra and setDesignerIdExtra, which use the same "designer_id" key. There are no matching helpers for the designer name or the collection type. The comment above the factory already says the bundle key and the intent key are deliberately shared, so the design clearly meant intents and arguments to line up. That was only ever carried through for one of the three values.

This matters because the main activity and the GCM broadcast receiver both read the designer id out of an intent through getDesignerIdExtra. A screen opened that way needs more than the id. getTitle returns mDesignerName, and the adapter's getProductCursor passes mDesignerId together with mProductCollectionType to ProductByDesignerProvider.getCollectionDressProvider. With only the id, a caller would have to build the fragment with a null name and a null type. That gives an untitled screen, and the provider gets a null collection type. Otherwise the caller has to use its own ad hoc extra keys, which drift from the argument keys.

I want the intent side to mirror the bundle side completely. That means a getter and a setter for the designer name extra and for the collection type extra, both keyed by the existing ARGUMENTS_DESIGNER_NAME and ARGUMENTS_COLLECTION_TYPE constants. That keeps one spelling per value, the same rule the comment already sets for "designer_id". On top of those I add a convenience setter that writes all three extras at once, and an overload of getProductCollectionFragment that takes an Intent. The overload reads the three extras and hands them to the existing three-string factory. So the bundle layout, the random fragment id from setFragmentId and everything else the factory does stay in one place.

I considered new, separate extra key constants. They would allow the intent keys to change without touching the bundle keys, but nothing needs that. The existing comment favours a shared spelling, and separate keys would just be two names for the same thing. I also considered having onLookBookCreateView read from the activity's intent as a fallback. That would tie the fragment to whichever activity hosts it and muddle where the values come from. Turning the intent into arguments at construction time keeps onLookBookCreateView unchanged: it still copies only from getArguments().

The new overload returns null when the intent has no designer id. I check this with TextUtils.isEmpty, which treats both null and "" as missing and needs an android.text.TextUtils import. Without an id, getCollectionDressProvider would be called with a null or empty designer, which cannot list anything useful. Returning no fragment lets the caller fall back to whatever it does today when there is no designer. A missing name or type is not treated as fatal. Those go into the bundle as null, exactly as if the three-string factory had been called with nulls. The title then comes out null and the type reaches the provider as null, same as today for such input.

Overloading getProductCollectionFragment with an Intent parameter does not clash with the existing signature. The call in LookBookFragment passes three strings, so it still resolves to the original factory and gets the same fragment it gets now. getDesignerIdExtra and setDesignerIdExtra keep their names and behaviour, so the main activity and the receiver are untouched. Like the existing helpers, the new ones do not guard against a null intent. I keep that consistent rather than adding a guard only to some of them.

An example shows the difference. Say an intent carries designer_id "D42", designer_name "Ana" and collection_type "bridal". Today only "D42" can be read back through the provided helper, and the other two values need keys the caller invents. With the new helpers, passing that intent to the intent overload gives a fragment whose arguments hold all three. Once onLookBookCreateView runs, getTitle returns "Ana" and getProductCursor queries with "D42" and "bridal". Now say an intent carries only designer_name "Ana". The overload returns null, because getDesignerIdExtra gives null. An intent whose designer_id is "" also gives null.

Comments need to follow. The file header describes how the factory fills the arguments, so it should also say that the same keys serve as intent extras and that a fragment can be built straight from such an intent. The comment above the factory currently speaks only of "designer_id" being shared with the intent helpers. It should now say that all three argument keys are shared with the extra helpers, and that onLookBookCreateView reads them back, so the spellings must not drift.

A test should pin down the round trip. Write all three values with the combined setter, read each back with its getter, then build a fragment from the intent and check that its arguments contain "D42", "Ana" and "bridal" under the expected keys. It should also check that intents with a missing or empty designer id give null. And it should confirm that the three-string factory still produces the same arguments as before, so the existing LookBookFragment call and ShopsTest's wait for a ProductCollectionFragment screen are unaffected.

@@ -5,7 +5,9 @@
  * view, and the adapter's getProductCursor later uses the id and type to query
  * ProductByDesignerProvider. The designer name becomes the action bar title. Filter, spinner, ads
  * and product type are all turned off or null, and the selected-page record is kept per instance
- * in a map handed to the adapter.
+ * in a map handed to the adapter. The same three keys are used as intent extras, so a caller
+ * holding such an intent can store all three values in it and build the fragment straight from
+ * it.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,9 @@
 	public static ProductCollectionFragment getProductCollectionFragment(
 			String designerId, String designerName, String collectionType) {
 		Bundle bundle = new Bundle();
-		// The literal key "designer_id" is shared with the intent extra helpers below and with
-		// onLookBookCreateView, so all of them must use the same spelling.
+		// All three argument keys are shared with the intent extra helpers below, and
+		// onLookBookCreateView reads them back, so the literal key "designer_id" and the two
+		// constants must keep the same spelling everywhere.
 		bundle.putString("designer_id", designerId);
 		bundle.putString(ARGUMENTS_DESIGNER_NAME, designerName);
 		bundle.putString(ARGUMENTS_COLLECTION_TYPE, collectionType);
@@ -75,6 +79,48 @@
 	public static void setDesignerIdExtra(final Intent intent,
 			String designerId) {
 		intent.putExtra("designer_id", designerId);
+	}
+
+	public static String getDesignerNameExtra(final Intent intent) {
+		return intent.getStringExtra(ARGUMENTS_DESIGNER_NAME);
+	}
+
+	public static void setDesignerNameExtra(final Intent intent,
+			String designerName) {
+		intent.putExtra(ARGUMENTS_DESIGNER_NAME, designerName);
+	}
+
+	public static String getCollectionTypeExtra(final Intent intent) {
+		return intent.getStringExtra(ARGUMENTS_COLLECTION_TYPE);
+	}
+
+	public static void setCollectionTypeExtra(final Intent intent,
+			String collectionType) {
+		intent.putExtra(ARGUMENTS_COLLECTION_TYPE, collectionType);
+	}
+
+	/***
+	 * Stores everything needed to open a collection screen in the given intent
+	 */
+	public static void setCollectionExtras(final Intent intent,
+			String designerId, String designerName, String collectionType) {
+		setDesignerIdExtra(intent, designerId);
+		setDesignerNameExtra(intent, designerName);
+		setCollectionTypeExtra(intent, collectionType);
+	}
+
+	/***
+	 * Builds a collection fragment from the extras of the given intent, or
+	 * returns null when the intent carries no designer id
+	 */
+	public static ProductCollectionFragment getProductCollectionFragment(
+			final Intent intent) {
+		String designerId = getDesignerIdExtra(intent);
+		if (TextUtils.isEmpty(designerId)) {
+			return null;
+		}
+		return getProductCollectionFragment(designerId,
+				getDesignerNameExtra(intent), getCollectionTypeExtra(intent));
 	}
 
 	@Override
